The workflow service tests cover only the narrowest cases. Every attachment call passes a map with a single entry. No test re-adds attachments after a workflow has been cleaned. The setting and dynamic-node lookups are never checked for a second workflow's own rows, or for a workflow that has no rows at all. The code-table test checks only one workflow type name.

I want these tests to also cover:
- multi-entry attachment maps
- re-adding attachments after cleaning
- per-workflow results and empty results
- a second HR field row
- more exact-name lookups

Callers depend on all of these behaviours, and nothing currently guards them.

The test class drives four services and two enums against a database that `OATestBase` probably prepares. Most tests make only happy-path checks.

`attachmentsAreAddedListedAndCleaned` adds a one-entry map to uwf1 and another to uwf2. It reads uwf1 back, cleans it, and confirms that uwf1 is empty while uwf2 still has one row. `settingsComeByStep` inserts rows for 'wf' and 'other' and checks that 'wf' comes back ordered by step. `dynamicNodesComeById` does the same for ids. `hrFieldOfWorkflow` checks one stored row and one missing row. `codeTables` checks a few enum lookups.

The gap lies in what `addUserWorkflowAttachment` accepts. It takes a map from name to URL, which suggests a caller may attach several files at once. Yet every call in the tests passes a `Map.of` with one pair. If the service stopped after the first entry, or paired a name with the wrong URL, nothing would catch it.

The clean path has a similar hole. After `cleanAttachments("uwf1")`, nothing checks that uwf1 can take attachments again. A service that marked the workflow as cleaned, instead of deleting rows, would still pass the present checks.

For the lookups, the tests insert rows for 'other' but only ever query 'wf'. The filter is therefore pinned only from one side. Nothing checks that 'other' gets its own rows, or that a workflow with no rows yields an empty list rather than null or an error.

I plan to add cases, not change the services.

First, I extend the attachment test. After the existing uwf2 check, it adds c.pdf to uwf1 and asserts that exactly one attachment named c.pdf comes back.

Second, a new test, `severalAttachmentsInOneCall`, adds a two-entry map to uwf3. `Map.of` guarantees no iteration order, so comparing by list position would be fragile. I considered sorting by name but preferred collecting the result into a name-to-URL map with `Collectors.toMap` and comparing it with the same `Map.of` literal. That pins both the count and the pairing without relying on order, and it needs no new import because `Collectors` and `Map` are already imported. Duplicate names in the result would make `toMap` throw, which would also fail the test, and that is the right outcome. The same test then cleans a workflow id that has no attachments and asserts that uwf3 still has two. This checks that cleaning is scoped to its id even when nothing matches.

Third, the settings and dynamic-node tests each gain two assertions:
- 'other' must come back on its own: `List.of("ceo")` for settings and `List.of(2)` for dynamic nodes. Id 2 follows from the existing comment that ids are assigned 1, 2, 3 on insert with 'other' second.
- 'missing' must give an empty list.

The services probably fetch through jOOQ into a list, so empty is the natural result. That still has to be confirmed by running the tests, not assumed.

The HR test inserts a second row, 'wf2' with 'otherField'. It checks that each workflow gets its own value and that 'wf' still reads 'hrField'. Today, a `getHrField` that returned the first row whenever its argument had a row would pass.

In `codeTables`, I add `containsName("law")` as true, since `WorkflowType.law` is a constant the test already uses. I also add `containsName("LAW")` as false, which strengthens the existing case-sensitivity comment with a second name.

Worked examples:
- Under the present lines, `mutiGetAttachments("uwf3")` is never called, so a service that stored only the first map entry would pass the suite. Under the new lines, that service returns one row and the size check of 2 fails.
- `getWorkflowSettingDynamics("other")` is untested today. With the new check, it must give [2]. A query that dropped the wfid filter would give [1, 2, 3] and fail.
- `getHrField("wf2")` must now give "otherField", while `getHrField("wf")` still gives "hrField".

Edge cases:
- The new attachment test uses a fresh id, uwf3, so it does not depend on whether the base class clears tables between tests.
- The extra HR insert sits after the existing assertions, so the null check for 'other' keeps its meaning, because 'other' still has no row.

No existing assertion is removed or loosened. Every added call except `Collectors.toMap` uses a method the file already calls in the same shape.

@@ -45,6 +45,24 @@
         attachmentService.cleanAttachments("uwf1");
         assertTrue(attachmentService.mutiGetAttachments("uwf1").isEmpty());
         assertEquals(1, attachmentService.mutiGetAttachments("uwf2").size());
+        // A cleaned workflow accepts new attachments again.
+        attachmentService.addUserWorkflowAttachment("uwf1", Map.of("c.pdf", "http://files/c.pdf"));
+        List<UserWorkflowAttachment> readded = attachmentService.mutiGetAttachments("uwf1");
+        assertEquals(1, readded.size());
+        assertEquals("c.pdf", readded.get(0).getName());
+    }
+
+    @Test
+    void severalAttachmentsInOneCall() {
+        // Map.of has no order, so the check compares name to URL pairs rather than positions.
+        attachmentService.addUserWorkflowAttachment("uwf3", Map.of("a.pdf", "http://files/a.pdf", "b.pdf", "http://files/b.pdf"));
+        List<UserWorkflowAttachment> attachments = attachmentService.mutiGetAttachments("uwf3");
+        assertEquals(2, attachments.size());
+        assertEquals(Map.of("a.pdf", "http://files/a.pdf", "b.pdf", "http://files/b.pdf"),
+                attachments.stream().collect(Collectors.toMap(UserWorkflowAttachment::getName, UserWorkflowAttachment::getUrl)));
+        // Cleaning a workflow that has no attachments leaves the others alone.
+        attachmentService.cleanAttachments("none");
+        assertEquals(2, attachmentService.mutiGetAttachments("uwf3").size());
     }
 
     @Test
@@ -53,6 +71,9 @@
         // step.
         sql("INSERT INTO workflow_setting (wfid, step, type, company_idx) VALUES ('wf', 2, 'hr', 0), ('wf', 1, 'self', 0), ('other', 1, 'ceo', 0)");
         assertEquals(List.of("self", "hr"), settingService.getWorkflowSetting("wf").stream().map(WorkflowSetting::getType).collect(Collectors.toList()));
+        // The other wfid gets only its own row, and a wfid without rows gives an empty list.
+        assertEquals(List.of("ceo"), settingService.getWorkflowSetting("other").stream().map(WorkflowSetting::getType).collect(Collectors.toList()));
+        assertTrue(settingService.getWorkflowSetting("missing").isEmpty());
     }
 
     @Test
@@ -60,6 +81,9 @@
         sql("INSERT INTO workflow_setting_dynamic_node (wfid) VALUES ('wf'), ('other'), ('wf')");
         // Ids are assigned 1, 2, 3 on insert. wf owns 1 and 3, which come back ascending.
         assertEquals(List.of(1, 3), dynamicNodeService.getWorkflowSettingDynamics("wf").stream().map(WorkflowSettingDynamicNode::getId).collect(Collectors.toList()));
+        // other owns id 2 only, and a wfid without rows gives an empty list.
+        assertEquals(List.of(2), dynamicNodeService.getWorkflowSettingDynamics("other").stream().map(WorkflowSettingDynamicNode::getId).collect(Collectors.toList()));
+        assertTrue(dynamicNodeService.getWorkflowSettingDynamics("missing").isEmpty());
     }
 
     @Test
@@ -68,6 +92,10 @@
         assertEquals("hrField", hrSettingService.getHrField("wf"));
         // A workflow without a row gives null.
         assertNull(hrSettingService.getHrField("other"));
+        // A second workflow gets its own field, and the first keeps its value.
+        sql("INSERT INTO workflow_hr_setting VALUES ('wf2', 'otherField')");
+        assertEquals("otherField", hrSettingService.getHrField("wf2"));
+        assertEquals("hrField", hrSettingService.getHrField("wf"));
     }
 
     @Test
@@ -78,6 +106,8 @@
         assertTrue(WorkflowType.containsName("hr_countersign"));
         // containsName matches constant names case-sensitively.
         assertFalse(WorkflowType.containsName("HR"));
+        assertTrue(WorkflowType.containsName("law"));
+        assertFalse(WorkflowType.containsName("LAW"));
         assertEquals("法务审核", WorkflowType.law.getDesc());
     }
 }
